The player UI scope definitions state the same facts more than once: the coordinator reads `player.events` separately for each role it fills, and the binder's comment repeats its parameter order by hand. State each once, so the copies cannot drift apart. Resolution must otherwise behave as it does today.

The `OverlayCoordinator` definition evaluates `player.events` three times: cast to `UiEventListener` for `uiEventPublisher`, as it is for `eventConsumer`, and cast to `PlayerEventListener` for `eventPublisher`. The comment above it says that one object has to implement both interfaces, but the code only implies this, because nothing ties the three reads together. The binder has a similar repetition: its comment lists all the parameters in order, although the definition already reads them by type and index, starting with `parameters.get<ParentPlayerContainerView>(0)`. Anyone who reorders the parameters has to remember the prose as well.

I read `player.events` into a local `events` inside the `scoped` lambda and pass that to all three arguments. The local belongs there and not at the top of the module function, because the events object should still be fetched only when the coordinator is resolved. I leave both casts in their argument positions instead of hoisting them, so a failing cast still happens at the same point relative to the `get()` calls. For the binder, I shorten the comment so that it points to the indexes and says that callers must keep the order.

Suppose `player.events` always returns one object A that implements both interfaces. Today the coordinator receives A in all three roles, and it still does afterwards. If A implements only `UiEventListener`, the cast for `eventPublisher` throws `ClassCastException` in both versions. The only difference appears if the property returned A, then B, then C on successive reads: today the three roles get three different objects, while the new lines give A to each. That matches what the comment already promises, and a stable property is probably what `Player` provides anyway.

A useful test would resolve the coordinator with a fake player that counts reads of `events`, and expect exactly one. A second case would use an events object without `PlayerEventListener` and expect resolution to fail. The binder needs no new test, since only its comment changes.

@@ -38,19 +38,20 @@
     // that scope closes.
     scope(StringQualifier("scope_player_ui")) {
         scoped {
-            // player.events is cast to both UiEventListener and PlayerEventListener, so the object
-            // behind it must implement both, and overlayEvents must be an AnalyticsEventListener;
-            // otherwise resolving the coordinator throws ClassCastException.
+            // The same events object fills three roles below, so it must implement both
+            // UiEventListener and PlayerEventListener, and overlayEvents must be an
+            // AnalyticsEventListener; otherwise resolving the coordinator throws ClassCastException.
+            val events = player.events
             OverlayCoordinator(
-                uiEventPublisher = player.events as UiEventListener,
+                uiEventPublisher = events as UiEventListener,
                 overlayEventPublisher = player.overlayEvents as AnalyticsEventListener,
-                eventConsumer = player.events,
+                eventConsumer = events,
                 overlayPolicyExecutor = get(),
                 overlayRegistry = get(),
                 playbackUIMediator = get(),
                 playerOverlayEventMapper = get(),
                 lifecycleConfig = get(),
-                eventPublisher = player.events as PlayerEventListener,
+                eventPublisher = events as PlayerEventListener,
             )
         }
         scoped { OverlayEvaluator() }
@@ -62,9 +63,8 @@
             )
         }
         scoped { EventRateTracker() }
-        // View and config dependencies are passed as parameters when the binder is resolved.
-        // In order: container, player view, overlay creators, lifecycle observers manager,
-        // playback config, styling config.
+        // View and config dependencies are passed as parameters when the binder is resolved. The
+        // indexes below define their order, which callers must keep.
         scoped { parameters ->
             OverlayBinder(
                 parentPlayerContainerView = parameters.get<ParentPlayerContainerView>(0),
